The eye-care time detail list can only grow. Once the screen is open there is no way to fetch the newest rows, and if the very first request fails the page stays blank and scrolling does nothing, so the user has to leave and come back. Let the user pull the list down to reload it from the first page. A successful reload replaces the old rows, and scrolling then continues from the second page. A failed reload must leave the existing rows and paging untouched. Replies to older requests must never mix into a reloaded list.

The screen pages in one direction only. The listener's onRefresh is empty, setPullRefreshEnabled(false) switches the gesture off, and when the error code is "-1" onSuccess calls addData and then mPage++. Nothing ever moves mPage back or removes a row, so whatever arrives first stays on screen until the activity is closed.

That hurts most when the first request fails. onError has an empty body, mTotalPage is still 0 and mPage is still 1, so the load-more test reads 1 <= 0 and is false. No scroll can send another request, and the comment on mTotalPage says as much. The user looks at an empty page with no way forward except leaving it. RankActivity opens this screen with a bare Intent, so nothing needs to change there.

It also matters after everything has gone well. Suppose totalPageNum is 3 and the user has scrolled through all of it: mPage is 4, 4 <= 3 is false, and further scrolling sends nothing. A row that the server gains afterwards cannot appear. With a pull, page 1 is requested again, the reply empties the adapter and puts at most 15 rows in it, mPage goes to 1 and then to 2, and the next scroll passes 2 <= 3 and asks for page 2.

The list widget already offers the gesture and already has a callback waiting for it, so I use that rather than a retry button or a tap on tv_nodata. A retry control would only cover the blank page and would do nothing for a list that is merely out of date. Pulling down covers both with one code path, and for the failed first load it sends page 1 regardless of what mTotalPage holds.

I want one request method, not two. requestCareData takes a boolean saying whether this is a refresh, and works out the page from it: 1 for a refresh, mPage otherwise. The endpoint, the limit and the parameter names are the same either way, so the server sees nothing it does not already handle. The initial call and the load-more call both pass false and behave as they do now.

The important choice is when to clear. It is tempting to reset mPage to 1 and empty the adapter inside onRefresh, but then a dropped connection would cost the user rows that were perfectly readable. So nothing is touched until a reply with error "-1" is in hand. Only then do I set mPage to 1, clear the adapter's data, notify it, and fall through to the existing addData and mPage++. If the user has 30 rows, mPage is 3 and the refresh ends in onError, there are still 30 rows and the next scroll still asks for page 3.

Allowing a refresh brings an overlap that could not occur before. Say mPage is 3, a request for page 3 is under way, and the user pulls down. If the refresh reply lands first, the list holds page 1 and mPage is 2. The late page 3 reply would then be appended straight after page 1 and push mPage to 3, so page 2 would be skipped and page 3 fetched twice. To prevent that, each request remembers a counter, mListGeneration, which goes up whenever a refresh replaces the list. The late reply carries 0 while the field is 1, so it is ignored.

I raise that counter on a successful refresh and not when the pull begins. If it went up at the start, an older page arriving during the pull would be thrown away even when the refresh itself then failed, and the user would lose a good page for nothing. This way the older page is appended as usual if it comes first, and the refresh replaces it if and when it succeeds.

The opposite order needs its own guard. A scroll to the bottom while a refresh is running would start a request for the old mPage with the current counter value, and nothing would mark it as stale if its reply came before the refresh finished, or would drop a useful page if it came after. The widget probably holds back load-more while its header is spinning, but I would rather not depend on that, so onLoadMore also requires that mRefreshing is false. The footer is still reset at once, as today, so a scroll that is turned down does not leave it stuck.

The header has to stop on every outcome. A small finishRefresh clears the flag and calls refreshComplete, and both callbacks run it for a refresh. In onSuccess it runs before the counter check and before the JSON is parsed, so neither an ignored reply nor an error code other than "-1" can leave the spinner turning. A failed refresh shows no message, in keeping with the silent onError that is there now.

The empty view needs no new logic. It is set from mAdapter.getData().isEmpty(), so a refresh that succeeds with no rows brings tv_nodata back, and one that succeeds with rows hides it. The comment beside it says a later empty page does not bring the view back, which now holds only for scrolled pages, so I reword it. One thing still has to be checked on a device: that a pull starting on top of tv_nodata reaches the list, which depends on the layout.

Tests should pin down four things. A refresh after three pages leaves only page 1's rows, and the next load asks for page 2. A refresh that fails, through onError or through another error code, keeps rows, page and total. A pull after a failed first load sends page 1 and fills the list. A page 3 reply that arrives after a successful refresh changes neither the rows nor mPage. Two quick scrolls can still ask for the same page twice, as they can today; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the user's daily eye-care time as a paged list that loads more as the user scrolls to the
  * bottom. requestCareData posts limit and page, appends the returned rows to the adapter and
  * advances mPage only on success. The load-more listener calls it again only while mPage has not
- * passed the server's total page count. Pull-to-refresh is off, so rows are only ever added.
+ * passed the server's total page count. Pulling down asks for page 1 again; only a successful
+ * reply replaces the rows, so a failed refresh leaves the list and the paging as they were.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -33,14 +34,23 @@
      */
     private static final int REQUEST_COUNT = 15;
     /**
-     * 下一次请求的页码，一页加载成功后才加一
+     * 下一次请求的页码，一页加载成功后才加一；下拉刷新成功后从第 2 页继续
      */
     private int mPage = 1;
     /**
      * Set from every successful reply. It stays 0 until the first page arrives, so if that request
-     * fails, 1 <= 0 is false and scrolling never loads more.
+     * fails, 1 <= 0 is false and scrolling loads nothing; pulling down requests page 1 again.
      */
     private int mTotalPage;
+    /**
+     * 下拉刷新请求进行中，此时不加载下一页
+     */
+    private boolean mRefreshing;
+    /**
+     * Goes up each time a refresh replaces the list. A reply to a request sent before that carries
+     * an older value and is ignored.
+     */
+    private int mListGeneration;
     private BaseQuickAdapter<CareTimeModel.DataBean.PageDataBean, BaseViewHolder> mAdapter;
     private XRecyclerView rv_care_time;
     private TextView tv_nodata;
@@ -64,49 +74,85 @@
             }
         };
         rv_care_time.setAdapter(mAdapter);
-        rv_care_time.setPullRefreshEnabled(false);
+        rv_care_time.setPullRefreshEnabled(true);
         rv_care_time.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The rows and mPage stay as they are until the reply arrives.
+                mRefreshing = true;
+                requestCareData(true);
             }
 
             @Override
             public void onLoadMore() {
                 // With totalPageNum 3, pages 1 to 3 are fetched, then mPage becomes 4 and further
-                // scrolls send nothing.
-                if (mPage <= mTotalPage) {
-                    requestCareData();
+                // scrolls send nothing until a refresh sets it back. While a refresh is running
+                // mPage still belongs to the old list, so no page is requested then.
+                if (!mRefreshing && mPage <= mTotalPage) {
+                    requestCareData(false);
                 }
                 // The footer is reset at once, without waiting for the response; new rows appear
                 // later through addData.
                 rv_care_time.loadMoreComplete();
             }
         });
-        requestCareData();
+        requestCareData(false);
     }
 
-    private void requestCareData() {
+    /**
+     * 结束下拉刷新：收起刷新头，恢复滑动加载
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        rv_care_time.refreshComplete();
+    }
+
+    /**
+     * @param refresh true 重新请求第一页并替换列表，false 请求 mPage 并追加到列表末尾
+     */
+    private void requestCareData(final boolean refresh) {
+        final int page = refresh ? 1 : mPage;
+        final int generation = mListGeneration;
         HttpManager.post(AppNetConfig.CARE_EYE_LOG)
                 .params("limit", "" + REQUEST_COUNT)
-                .params("page", "" + mPage)
+                .params("page", "" + page)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (refresh) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (refresh) {
+                            finishRefresh();
+                        }
+                        // The list was replaced while this request was under way, so its page no
+                        // longer follows the rows on screen.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         CareTimeModel model = new Gson().fromJson(s, CareTimeModel.class);
                         // On any error code other than "-1", neither the page number nor the total
                         // changes, so the next scroll asks for the same page again.
                         if ("-1".equals(model.getError())) {
                             mTotalPage = model.getData().getTotalPageNum();
+                            if (refresh) {
+                                // Start over: drop the old rows and count on from page 1.
+                                mListGeneration++;
+                                mPage = 1;
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // addData appends, so earlier pages stay above the new one.
                             mAdapter.addData(model.getData().getPageData());
                             mPage++;
                         }
-                        // Checks the adapter's whole data set, not just this page, so a later
-                        // empty page does not bring back the empty view.
+                        // Checks the adapter's whole data set, not just this page, so an empty
+                        // page loaded by scrolling does not bring back the empty view; a refresh
+                        // that returns no rows does.
                         tv_nodata.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
